Tests can only build a folio folder through one shape: every article gets its id as its path, "Title <id>" as its title, and an Article.xml. Any test that needs an article whose path differs from its id, an article without a title or path, or an article whose Article.xml is missing has to hand-write Folio.xml. That duplicates the format and drifts from it. The shared test support should let a test build such folios article by article, with the existing helper producing exactly the files it produces today. A helper called with an odd number of id and tiles strings should fail with a clear message.

Today `writeFolio` builds Folio.xml in a `StringBuilder`. For every pair of strings in `articleIdAndTiles` it appends an `<article>` element whose id is the first string, whose title is "Title " plus the id, and whose path is the id again. It writes `<id>/Article.xml` wrapping the second string in `<article>` tags, and writes Folio.xml last. That covers the common case well, but it is the only way the helper can describe an article. Title and path are always present and always derived from the id, and every article always has its file.

The folio model has to cope with more than that: an article whose path is some other folder, an article element with no title or no path, and an element whose Article.xml was never written. At least one activity test already writes `a/Article.xml` by hand next to its folio, and the model tests write Folio.xml as raw text to get broken content. Every new case of that kind means copying the element format into the test, and those copies drift as soon as the format changes. The gap belongs to this file's job, which is writing the folio folders the tests read, so it should be filled here and not in each test.

I want a small writer that a test obtains with `folio(root, folioAttributes)`. It adds articles one at a time with `article(id, title, path, tiles)` and finishes with `write()`, which returns the folder just as `writeFolio` does. A null title or null path leaves that attribute out of the element. Article.xml is written below the path only when both the path and the tiles are non-null, so a null tiles argument gives an element whose file is missing. The writer keeps its own `StringBuilder`. `write()` appends the closing tag to a fresh string rather than to the builder, so a test can write the folio, add another article and write it again to simulate a folio that changes on disk.

The other ways I could go are worse. Adding more varargs overloads of `writeFolio`, with triples or quadruples of strings, would make call sites unreadable and easy to misalign. Letting callers pass a whole attribute string per article would lose the link between the path attribute and where Article.xml goes, so the test would have to state the path twice. Explicit title and path parameters keep that link inside the writer.

`writeFolio` then becomes a thin loop over the new writer, so the element format exists in one place. It must keep producing byte-identical output, because many tests read what it writes. For the call `writeFolio(root, "id=\"f\" title=\"F\"", "a", "", "b", "<tile")` the current lines give `  <article id="a" title="Title a" path="a"/>` and the matching element for b, then `</folio>` inside a `<folio id="f" title="F">` line. They write `a/Article.xml` as `<article></article>` and `b/Article.xml` as `<article><tile</article>`. The new code appends the id, then ` title="Title a"`, then ` path="a"`, then `/>` and a newline, which gives the same string. The file contents are the same too, and Article.xml is still written before Folio.xml. By contrast, `folio(root, "id=\"f\"").article("x", null, "other", "").write()` yields `  <article id="x" path="other"/>` and writes `other/Article.xml`. A call of `article("y", "Y", "y", null)` yields an element whose folder holds no file.

One edge case deserves a clearer failure. Today an odd number of varargs strings, such as `"a", "", "b"`, makes `writeFolio` throw an `ArrayIndexOutOfBoundsException` after it has already written `a/Article.xml`. I check the length first and throw an `IllegalArgumentException` that names the pairing rule. Every existing caller passes pairs, so none of them is affected.

Inside the nested class there is a trap. The writer has its own zero-argument `write()` method, so an unqualified three-argument `write(...)` would not resolve to the outer static method. Java stops at the innermost class that declares a method of that name. I therefore call `TestSupport.write` explicitly in both places. The fields follow the underscore style the tests use for their own fields. The class comment and the `writeFolio` comment get a sentence each so they describe the pairing and the new route.

Nothing else in the file changes. `write`, `writePng`, `modificationKey` and `await` keep their behaviour. Tests that use the writer should pin down that an article without a path is handled by the model without a file lookup, that a missing Article.xml is tolerated or reported as the model intends, and that a path differing from the id is followed. Existing `writeFolio` callers keep their output.

@@ -16,8 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes the files of the folio folders that the tests read, reads a folio's modification key
- * and waits for work on background threads.
+ * Writes the files of the folio folders that the tests read, either in one call or article by
+ * article, reads a folio's modification key and waits for work on background threads.
  */
 public final class TestSupport {
 
@@ -44,17 +44,25 @@
         return file;
     }
 
-    /** Writes a folio folder: Folio.xml with the given article elements, and each article's Article.xml. */
+    /**
+     * Writes a folio folder: Folio.xml with the given article elements, and each article's Article.xml.
+     * The articles come as pairs of id and tiles; each gets its id as path and "Title id" as title.
+     */
     public static File writeFolio(File root, String folioAttributes, String... articleIdAndTiles) throws IOException {
-        StringBuilder folio = new StringBuilder("<folio ").append(folioAttributes).append(">\n");
+        if (articleIdAndTiles.length % 2 != 0) {
+            throw new IllegalArgumentException("articles come as pairs of id and tiles");
+        }
+        FolioWriter folio = folio(root, folioAttributes);
         for (int i = 0; i < articleIdAndTiles.length; i += 2) {
             String id = articleIdAndTiles[i];
-            folio.append("  <article id=\"").append(id).append("\" title=\"Title ").append(id)
-                    .append("\" path=\"").append(id).append("\"/>\n");
-            write(root, id + "/Article.xml", "<article>" + articleIdAndTiles[i + 1] + "</article>");
+            folio.article(id, "Title " + id, id, articleIdAndTiles[i + 1]);
         }
-        write(root, "Folio.xml", folio.append("</folio>\n").toString());
-        return root;
+        return folio.write();
+    }
+
+    /** Starts a folio folder below root whose folio element has the given attributes. */
+    public static FolioWriter folio(File root, String folioAttributes) {
+        return new FolioWriter(root, folioAttributes);
     }
 
 
@@ -76,4 +84,43 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Writes a folio folder article by article, for folios whose articles need a title or path other
+     * than writeFolio gives, or no title, path or Article.xml at all.
+     */
+    public static final class FolioWriter {
+        private final File _root;
+        private final StringBuilder _folio;
+
+        private FolioWriter(File root, String folioAttributes) {
+            _root = root;
+            _folio = new StringBuilder("<folio ").append(folioAttributes).append(">\n");
+        }
+
+        /**
+         * Adds an article element; a null title or path leaves that attribute out. Writes the article's
+         * Article.xml with the tiles below its path unless the path or the tiles are null.
+         */
+        public FolioWriter article(String id, String title, String path, String tiles) throws IOException {
+            _folio.append("  <article id=\"").append(id).append('"');
+            if (title != null) {
+                _folio.append(" title=\"").append(title).append('"');
+            }
+            if (path != null) {
+                _folio.append(" path=\"").append(path).append('"');
+                if (tiles != null) {
+                    TestSupport.write(_root, path + "/Article.xml", "<article>" + tiles + "</article>");
+                }
+            }
+            _folio.append("/>\n");
+            return this;
+        }
+
+        /** Writes Folio.xml with the articles added so far. Returns the folio folder. */
+        public File write() throws IOException {
+            TestSupport.write(_root, "Folio.xml", _folio + "</folio>\n");
+            return _root;
+        }
+    }
 }
